When one of the payment tests fails, the failure message says almost nothing about what happened. In the table-driven tests for login and pay answers, a toast mismatch does not say which SDK answer was being tried. A callback mismatch shows only the engine messages, not the SDK or other log lines around them. If the SDK never logs its initialisation, the start-up test fails with a bare index error. Each payment assertion failure should name the login and pay codes, the last toast, and everything logged during that purchase, so a broken case can be diagnosed from the failure alone.

The test drives the payment flow through `buy`. It sets the SDK's canned login and pay answers, clears `ShadowLog`, asks `mainActivity.instance()` to pay, idles the main looper, and returns only the messages logged under the "Unity" tag. Most assertions about the outcome compare against that filtered list or against the latest toast. When one of them fails, JUnit prints the expected and actual values plus whatever message the assertion carries, and most assertions carry none.

That hurts most in the two table-driven tests. In `eachLoginAnswerHasItsToastAndNoPayment` neither assertion has a message, so a failure in the third case looks the same as one in the first. Nothing says whether the login code was -104 or -18006. In `eachPayAnswerHasItsToastAndCallback` the callback assertion is labelled with the expected toast text, which only indirectly points at the case, and the toast assertion again has no label. The filtering in `engine()` is right for comparing callbacks. For diagnosis it throws away the SDK's own lines, such as the order line tagged "MiCommplatform", which would show whether the order was placed at all.

The start-up test has a smaller version of the same gap. It calls `get(0)` on the "MiCommplatform" log list directly. If `SkiApplication` never initialises the SDK, the test dies with an `IndexOutOfBoundsException` that never mentions initialisation.

I want a helper that renders everything logged since the last clear, one line per item with its tag, using `ShadowLog.getLogs()` and the `tag` and `msg` fields of `LogItem`. A second helper wraps it with the login code, the pay code and the latest toast text. Each buy assertion then gets a context string that names the case and shows the whole picture. I am keeping `engine()` and `launch()` exactly as they are, because another test class calls both and relies on `engine()` returning the Unity messages. I am also leaving `buy` alone. Filtering stays where it is, and the extra detail goes only into messages.

One ordering trap decides the shape of the call sites. Java evaluates arguments left to right. In `assertEquals(after(...), PAID, buy(0, 0))` the message would be built before `buy` clears and refills the log, so it would describe the previous purchase. Each site therefore stores the result of `buy` in a local first, builds the context second, and asserts third. The toast in the context is read through `ShadowToast.getTextOfLatestToast()`, which can be null when nothing was shown; string concatenation prints that as "null", which is itself useful. The same text also exposes a stale toast left over from an earlier case.

In the start-up test I fetch the "MiCommplatform" list once and assert it is non-empty, with a message that includes the log dump. Only then do I compare its first entry, with the same expected string as before. The `assertSame` on the launched activity gets a message saying the launcher is not the instance payments go through. None of the expected values, sizes or toast texts change. Every existing check stays, and the non-empty check only turns an opaque exception into a readable failure.

Take the pay case -18006, where the expected callback list is `NONE`. Suppose the activity wrongly answered with `ItemManager.PayCallback(false)`. Today the failure is labelled only "正在执行，不要重复操作" followed by the list comparison. With the new lines the message begins "login 0, pay -18006, toast 正在执行，不要重复操作; log:" and then lists each tagged line of that purchase, including any order line from the SDK. For the second purchase in `buyLogsInPaysTheOrderAndTellsThePlayerAndTheEngine`, built from `buy(0, -18003)`, a wrong toast now reports "login 0, pay -18003" and the log, not a bare string mismatch.

Nothing here changes what passes. When all cases succeed the context strings are built and discarded. A test could pin that down by checking that `after(0, 0)` mentions both codes after a purchase. The real check is simply that the suite stays green and that failure output now names its case.

@@ -47,6 +47,21 @@
 		return messages;
 	}
 
+	/** Every log line since the last clear, with its tag, for failure messages. */
+	static String logs() {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return out.toString();
+	}
+
+	/** Names the SDK answers of the last buy, its latest toast and what was logged meanwhile. */
+	static String after(int loginCode, int payCode) {
+		return "login " + loginCode + ", pay " + payCode
+				+ ", toast " + ShadowToast.getTextOfLatestToast() + "; log:" + logs();
+	}
+
 	/** The engine's call to pay, with the SDK answering login and payment with the given codes. */
 	static List<String> buy(int loginCode, int payCode) {
 		MiCommplatform.getInstance().setAnswers(loginCode, payCode);
@@ -63,23 +78,29 @@
 	@Test
 	public void appStartInitialisesTheSdkAndLaunchesMainActivity() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof SkiApplication);
+		List<ShadowLog.LogItem> init = ShadowLog.getLogsForTag("MiCommplatform");
+		assertTrue("SDK was not initialised; log:" + logs(), !init.isEmpty());
 		assertEquals("Init com.drateno.skitv.xiaomi, app YOUR_XIAOMI_APP_ID, key YOUR_XIAOMI_APP_KEY, offline",
-				ShadowLog.getLogsForTag("MiCommplatform").get(0).msg);
+				init.get(0).msg);
 		Activity activity = launch();
-		assertSame(activity, mainActivity.instance());
+		assertSame("launcher is not the activity that pays", activity, mainActivity.instance());
 	}
 
 	@Test
 	public void buyLogsInPaysTheOrderAndTellsThePlayerAndTheEngine() throws Exception {
 		launch();
-		assertEquals(PAID, buy(0, 0));
-		assertTrue(ShadowToast.showedToast("登录成功"));
-		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+		List<String> paid = buy(0, 0);
+		String context = after(0, 0);
+		assertEquals(context, PAID, paid);
+		assertTrue(context, ShadowToast.showedToast("登录成功"));
+		assertEquals(context, "购买成功", ShadowToast.getTextOfLatestToast());
 		List<ShadowLog.LogItem> orders = ShadowLog.getLogsForTag("MiCommplatform");
-		assertEquals(1, orders.size());
-		assertTrue(orders.get(0).msg.endsWith(": com.drateno.ski.01 x1"));
-		assertEquals(NOT_PAID, buy(0, -18003));
-		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(context, 1, orders.size());
+		assertTrue(context, orders.get(0).msg.endsWith(": com.drateno.ski.01 x1"));
+		List<String> failed = buy(0, -18003);
+		context = after(0, -18003);
+		assertEquals(context, NOT_PAID, failed);
+		assertEquals(context, "购买失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -91,8 +112,10 @@
 				{-18006, "正在执行，不要重复操作", NONE},
 				{-102, "您还没有登陆，请先登陆", NOT_PAID}};
 		for (Object[] c : cases) {
-			assertEquals((String) c[1], c[2], buy(0, (Integer) c[0]));
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			List<String> got = buy(0, (Integer) c[0]);
+			String context = after(0, (Integer) c[0]);
+			assertEquals(context, c[2], got);
+			assertEquals(context, c[1], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -101,8 +124,10 @@
 		launch();
 		Object[][] cases = {{-104, "注销成功"}, {-103, "注销失败"}, {-18006, "正在执行，不要重复操作"}, {-1, "登录失败"}};
 		for (Object[] c : cases) {
-			assertEquals(NONE, buy((Integer) c[0], 0));
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			List<String> got = buy((Integer) c[0], 0);
+			String context = after((Integer) c[0], 0);
+			assertEquals(context, NONE, got);
+			assertEquals(context, c[1], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
